The third accent color depends on whether dark text is in use, but the palette does not keep up with it. When a new wallpaper flips the automatic dark-text choice, the palette is still built for the previous choice. When the user changes the dark-text mode in settings, the palette is not rebuilt at all.

Rework palette generation so that the saved and published palette always matches the dark-text value after either kind of change. Palette listeners should hear about it before dark-text listeners do, and activities may be recreated if the style turns out different. Construction should still not rebuild the palette.

The third accent color has two recipes. With `darkText` true, the seed color gets chroma 0.22 and is not clamped. With `darkText` false, it is clamped to 0.0..0.25 and gets chroma 0.1. The palette is therefore only correct for the `darkText` value that was set when it was generated, and any later change of `darkText` makes it wrong.

`updateFromWallpaper` gets this order wrong. It calls `generateThemePalette` first, and only afterwards, if `updateDarkTextMode` is true, calls `applyDarkTextMode`, which assigns `darkText`. The palette is therefore derived from the value that belonged to the previous wallpaper, and nothing regenerates it once the new value is set.

Take dark-text mode 0, old wallpaper flags 0 and new flags 1. At present `darkText` is false while the palette is generated, so the third accent is the clamped color with chroma 0.1. Then `darkText` becomes true. When the next wallpaper brings the flags back to 0, the opposite happens: the palette gets the chroma 0.22 color, and `darkText` then becomes false. In automatic mode, every flip of that bit therefore leaves the wrong third accent behind. With the new order, the first wallpaper gives chroma 0.22 and the second gives the clamped color with chroma 0.1.

The settings path has the same gap in a simpler form. `DarkTextModeHandler` calls `applyDarkTextMode` with the chosen value, and that method assigns `darkText` and notifies listeners through `onDarkTextModeChanged`, but never touches the palette. If the flags are 0 and the user goes from mode 0 to mode 2, `darkText` changes from false to true while the saved palette keeps the chroma 0.1 color. This matters outside the class too, because `MediaControlsItem` observes `paletteState` and so receives whatever was last published there.

The smallest fix would be to swap the two calls in `updateFromWallpaper`. That would repair the wallpaper path only, and it would also send the dark-text notification before the palette one. I prefer to separate assigning `darkText` from announcing it. The wallpaper path can then settle the value, generate the palette once, and notify dark-text listeners at the same point as today, after night mode has been handled.

Another option is to have `applyDarkTextMode` regenerate the palette and leave `updateFromWallpaper` as it is. A flip would then generate the palette twice, first with the old value and then with the new one. Palette listeners would be called twice, and the first call would still carry the wrong color. One generation with the right input is better than correcting the result afterwards.

To make the dependency hard to miss, I split `generateThemePalette` into its steps. `resolveSeedColor` returns the override or the wallpaper color, `derivePalette` turns the seed and a dark-text flag into a `ColorPalette`, and `publishPalette` stores it, recreates activities on a style change, updates `paletteState` and notifies listeners. `generateThemePalette` keeps its name and parameter, so existing calls still work. The color arithmetic and the stored JSON key do not change.

`resolveDarkText` holds the mapping from mode to value: 0 follows the wallpaper bit, 1 gives false, 2 gives true, and anything else throws `SwitchCaseException` as now. It takes the mode as a parameter, because the settings handler passes the chosen value directly. I do not want `applyDarkTextMode` to depend on whether the preference has already been saved at that moment.

In `applyDarkTextMode`, the palette is regenerated only when the resolved value differs from `darkText`. Going from mode 1 to mode 0 with flags 0 resolves to false both times, so there is nothing to rebuild. The dark-text listeners are still notified in that case, because the present method notifies them unconditionally and some of them probably rely on it.

That regeneration passes false for `updateStyle`. The seed is normally the same, so the style index normally stays the same and no activity is recreated. If the system accent has moved since the last generation, the index can differ, and recreating is then right: the alternative would be to publish a style that the running activities do not have. Passing true would hide that mismatch, since nothing in `applyDarkTextMode` restarts an activity.

Construction needs its own treatment. The init block calls `applyDarkTextMode` today, and `darkText` starts as false, so with the new behavior every start with dark text would regenerate and save a palette that was just loaded. I assign `darkText` through `resolveDarkText` there instead. Skipping the notification should be harmless, since the object has not been registered anywhere at that point and probably has no listeners yet.

One limit remains. A palette that was saved with the wrong third accent before this change is loaded as it stands and stays until the next regeneration, whether from a new wallpaper, a new override or a dark-text change. Correcting it at startup would mean deriving a palette during construction, possibly before any wallpaper colors have been saved, and I do not think that risk is worth taking for a mismatch that goes away by itself.

Listeners see two differences. `onColorPaletteChanged` now also fires when the user changes the dark-text setting and the value really flips, and it comes before `onDarkTextModeChanged`. During a wallpaper update, a palette listener that reads `darkText` now gets the new value, which matches the palette it is being told about. Both notifications go through one helper that keeps the last-to-first order, and its loop simply does nothing for an empty list.

A test should pin down both paths. With mode 0 and flags going from 0 to 1, the published palette should equal one generated from the same seed with `darkText` already true, and the palette listener should be called once, before the dark-text listener. With `applyDarkTextMode(2)` from a false value, the stored palette should change; calling it again with 2 should bring only a dark-text notification. An unknown mode should still throw and leave `darkText` as it was.

@@ -2,9 +2,11 @@
  * Keeps the launcher's color palette and light or dark choices in step with the wallpaper and with
  * user preferences. Wallpaper changes arrive through the colors observer, the broadcast receiver
  * or refresh(), and all of them lead to updateFromWallpaper. That method saves the new wallpaper
- * palette, then generateThemePalette derives accent colors and a style index, which
- * wrapWithPaletteTheme later maps to a theme resource. Night mode and dark text are recomputed
- * from the saved wallpaper flags and pushed to AppCompat and to listeners. State lives in
+ * palette and settles darkText from its flags, because the accent colors depend on it. Then
+ * generateThemePalette derives accent colors and a style index, which wrapWithPaletteTheme later
+ * maps to a theme resource. Night mode is recomputed from the same flags and pushed to AppCompat,
+ * and listeners hear of the palette first and of dark text second. A dark-text change made in the
+ * settings enters through applyDarkTextMode and regenerates the palette as well. State lives in
  * SharedPreferences as JSON, plus paletteState, darkText and the listener list.
  */
 package dralalio.launcher.theming
@@ -118,6 +120,11 @@
      * the wallpaper.
      */
     val darkBackgroundMode get() = preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+    /**
+     * Read on each access; resolveDarkText treats 0 as following the wallpaper, 1 as light text
+     * and 2 as dark text.
+     */
+    private val darkTextMode get() = preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
     var useBlackAsDarkTheme = preferences.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
     val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
     /**
@@ -127,7 +134,9 @@
     val themeResolver = lazyOf(this)
 
     /**
-     * Set only by applyDarkTextMode; it steers the third accent color and the base theme style.
+     * Steers the third accent color and the base theme style. After construction, whoever changes
+     * it must also regenerate the palette, and must do so after the change; applyDarkTextMode and
+     * updateFromWallpaper both follow that order.
      */
     var darkText: Boolean = false
     val listeners = ListenerList<ThemeChangeListener>()
@@ -139,7 +148,9 @@
      */
     init {
         updateNightMode()
-        applyDarkTextMode(preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+        // Assigned directly, since applyDarkTextMode would regenerate the palette that was just
+        // loaded.
+        darkText = resolveDarkText(darkTextMode)
         preferences.registerOnSharedPreferenceChangeListener(this)
         themeSettings.registerObserver(this)
         themeController.registerPaletteListener(this)
@@ -198,7 +209,7 @@
             else -> false
         }
         // Handle auto dark text pref.
-        val updateDarkTextMode = when (preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)) {
+        val updateDarkTextMode = when (darkTextMode) {
             // Only the automatic dark-text mode (0) reacts to a flip of the wallpaper's dark-text
             // bit.
             0 -> oldWallpaperPalette.flags and 1 !=
@@ -209,6 +220,12 @@
         // Update the theme style.
         val updateTheme = !SdkChecks.hasSystemAccent && !animate
         val notifyUpdates = (updateTheme || updateDarkTextMode) && !animate
+        // The third accent color depends on darkText, so the new value has to be in place before
+        // the palette is generated. Dark-text listeners are told further down, after the palette
+        // and night mode.
+        if (updateDarkTextMode) {
+            darkText = resolveDarkText(darkTextMode)
+        }
         // When true, generateThemePalette skips its own recreate on a style change; with
         // updateTheme set, the restart at the end takes that role instead.
         generateThemePalette(animate || updateTheme)
@@ -217,7 +234,7 @@
             this.updateNightMode()
         }
         if (updateDarkTextMode) {
-            applyDarkTextMode(preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+            notifyListeners { it.onDarkTextModeChanged() }
         }
         if (notifyUpdates) {
             updateChannel.init(scope)
@@ -257,19 +274,56 @@
     }
 
     /**
-     * Takes the color override, or the wallpaper-derived color when the override is 0, then builds
-     * three accent colors and a style index, stores them, publishes them and notifies listeners.
+     * Derives a palette from the current seed color and the current darkText value, then stores
+     * it, publishes it and notifies listeners. A caller that also changes darkText has to set it
+     * first.
      */
     fun generateThemePalette(updateStyle: Boolean) {
-        var override = preferences.getInt("dralalio.launcher.key.THEME_COLOR_OVERRIDE", 0)
-        if (override == 0) override = WallpaperColorResolver.resolve(context, wallpaperPalette)
-        val accent1 = override.toLchColor().withChroma(0.17).clamp(0.2..1.0).toArgb()
+        publishPalette(derivePalette(resolveSeedColor(), darkText), updateStyle)
+    }
+
+    /**
+     * Returns the color override, or the wallpaper-derived color when the override is 0.
+     */
+    private fun resolveSeedColor(): Int {
+        val override = preferences.getInt("dralalio.launcher.key.THEME_COLOR_OVERRIDE", 0)
+        return if (override != 0) {
+            override
+        } else {
+            WallpaperColorResolver.resolve(context, wallpaperPalette)
+        }
+    }
+
+    /**
+     * Builds three accent colors and a style index without storing anything. The dark-text value
+     * is a parameter, so that the dependency of the palette on it stays visible to callers.
+     */
+    private fun derivePalette(seed: Int, darkText: Boolean): ColorPalette {
+        val accent1 = seed.toLchColor().withChroma(0.17).clamp(0.2..1.0).toArgb()
         val accent2 = ThemedColor(accent1).getColor()
-        // With dark text, the unclamped color gets chroma 0.22; otherwise it is clamped to
-        // 0.0..0.25 and given chroma 0.1.
-        val accent3 = if (darkText) override.toLchColor().withChroma(0.22) else override.toLchColor()
-            .clamp(0.0..0.25).withChroma(0.1)
-        val accent3Res = accent3.toArgb()
+        val accent3 = deriveThirdAccent(seed, darkText)
+        return ColorPalette(accent1, accent2, accent3, deriveStyle(accent1))
+    }
+
+    /**
+     * With dark text, the unclamped color gets chroma 0.22; otherwise it is clamped to 0.0..0.25
+     * and given chroma 0.1.
+     */
+    private fun deriveThirdAccent(seed: Int, darkText: Boolean): Int {
+        val color = seed.toLchColor()
+        val accent3 = if (darkText) {
+            color.withChroma(0.22)
+        } else {
+            color.clamp(0.0..0.25).withChroma(0.1)
+        }
+        return accent3.toArgb()
+    }
+
+    /**
+     * Picks the style index for accent1: the system accent decides first where there is one, then
+     * neutral colors give 9, and all others go by hue.
+     */
+    private fun deriveStyle(accent1: Int): Int {
         val lchAccent1 = accent1.toLchColor()
         val neutral = lchAccent1.isNeutral
         // With a system accent, 0 is chosen when the system accent is neutral or its hue lies
@@ -288,7 +342,7 @@
         } else {
             null
         }
-        val style = when {
+        return when {
             systemAccent1 != null -> systemAccent1
             neutral -> 9
             else -> {
@@ -310,14 +364,19 @@
                 }
             }
         }
-        val colors = ColorPalette(accent1, accent2, accent3Res, style)
-
+    }
+
+    /**
+     * Stores the palette, recreates activities if the style changed and updateStyle is false, then
+     * updates paletteState and notifies listeners, even when the palette is the same as before.
+     */
+    private fun publishPalette(colors: ColorPalette, updateStyle: Boolean) {
         preferences.edit()
             .putString("dralalio.launcher.key.THEME_COLOR_PALETTE",
                 json.encodeToString(ColorPalette.serializer(), colors))
             .apply()
         // Update the activity if the style changed and the caller does not update the theme.
-        if (!updateStyle && style != palette.style) {
+        if (!updateStyle && colors.style != palette.style) {
             updateChannel.init(scope)
             updateChannel.recreate { it.recreate() }
         }
@@ -325,32 +384,45 @@
             paletteState.value = colors
         }
 
-        val list = listeners.items
-        if (list.isNotEmpty()) {
-            // Listeners are called from last to first.
-            for (i in list.size - 1 downTo 0) {
-                list[i].onColorPaletteChanged()
-            }
-        }
+        notifyListeners { it.onColorPaletteChanged() }
+    }
+
+    /**
+     * Sets darkText for the given mode and, if the value changed, regenerates the palette, so that
+     * palette listeners are told before dark-text listeners. The latter are told even when darkText
+     * keeps its value. The mode is taken from the caller and not from the preferences.
+     */
+    fun applyDarkTextMode(mode: Int) {
+        val newDarkText = resolveDarkText(mode)
+        if (newDarkText != darkText) {
+            darkText = newDarkText
+            // The published third accent color still belongs to the old value. The style rarely
+            // changes here, but if it does, activities have to be recreated.
+            generateThemePalette(false)
+        }
+        notifyListeners { it.onDarkTextModeChanged() }
     }
 
     /**
      * Mode 0 follows the wallpaper's dark-text bit (flags 1 or 3 give true), 1 forces light text,
-     * 2 forces dark text, and any other value throws; listeners are told even when darkText keeps
-     * its value.
-     */
-    fun applyDarkTextMode(mode: Int) {
-        darkText = when (mode) {
+     * 2 forces dark text, and any other value throws.
+     */
+    private fun resolveDarkText(mode: Int): Boolean {
+        return when (mode) {
             0 -> wallpaperPalette.flags and 1 == 1
             1 -> false
             2 -> true
             else -> throw SwitchCaseException(mode)
         }
+    }
+
+    /**
+     * Listeners are called from last to first.
+     */
+    private inline fun notifyListeners(event: (ThemeChangeListener) -> Unit) {
         val list = listeners.items
-        if (list.isNotEmpty()) {
-            for (i in list.size - 1 downTo 0) {
-                list[i].onDarkTextModeChanged()
-            }
+        for (i in list.size - 1 downTo 0) {
+            event(list[i])
         }
     }
 
